Tests can tap, type, drag and leave the app with Home, but they cannot press the Back key. That leaves untested how screens and dialogs react to Back, and what result a screen returns when it is left that way. A Back press should go to the front dialog, else the top screen.

The harness imitates the user and the system around the app. It has `tap`, `tapText`, `type`, `drag` and `homeAndBack`, which pauses, stops, restarts and resumes the top controller. Nothing sends the Back key, the most common way a user leaves a screen or dismisses a dialog. A test that wants this now has to call `onBackPressed` on `top()` itself, then remember to settle, and it easily sends the key to the screen while a dialog is still in front.

I want a `back()` that does what the device does. A showing dialog gets the key first. `ShadowDialog.getLatestDialog()` with `isShowing()` is already how `find` and `withText` decide what is in front, so I use the same test here, and `Dialog.onBackPressed()` cancels the dialog when it is cancelable. Otherwise the top activity gets `onBackPressed()`. The app may override it; by default the activity finishes. I then call `settle()`, like `tap`. Its `step` already notices the finishing activity, pops it, hands the starter a result through `receiveResult` when there was a request, and restarts and resumes the screen below. So no new bookkeeping is needed; the existing "closes those that finish" path does the work. Calling `finish()` directly would skip any Back handling the app has, so I do not do that.

Edge cases: with an empty stack there is nothing to press Back on, so I throw an AssertionError, as `tap` does when a view is missing. Back on the last screen finishes it, and `step` removes it, leaving `activities()` empty and `top()` null. A non-cancelable dialog stays up, which is correct behaviour to assert on. Tests should check two things: Back with a dialog showing leaves `top()` unchanged and the dialog gone, and Back on a screen started for a result returns the screen below with the result code the app set.

Example: a stack of MainActivity under SettingActivity with no dialog. Today `back()` does not exist. With the new method, `top()` is MainActivity after it, and the stack has one entry. With a cancelable dialog showing over SettingActivity, `back()` only dismisses the dialog, and `top()` stays SettingActivity. I also update the class comment so it names Back among what the host plays.

@@ -63,8 +63,9 @@
 
 /**
  * Plays Android's part for the app inside Robolectric: starts the launcher activity, then each
- * activity the app starts, closes those that finish and hands their results back, and keeps the
- * main looper running while the app waits on its network. The backend stand-in runs in-process
+ * activity the app starts, closes those that finish and hands their results back, passes the Back
+ * key to the front dialog or screen, and keeps the main looper running while the app waits on its
+ * network. The backend stand-in runs in-process
  * and the app is pointed at it through the zqzj.api setting.
  */
 public class AppHost {
@@ -279,6 +280,22 @@
         settle();
     }
 
+    /**
+     * The user presses Back: a showing dialog gets it first, as on a phone, else the top screen,
+     * which closes unless the app keeps it. Then lets the app answer.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no screen to press Back on");
+        }
+        settle();
+    }
+
     /** Runs until nothing has happened for a while (network replies, timers of the app's threads). */
     public void settle() {
         settle(400);
